The profile screen shows a phone number through formatPhone, but only numbers starting with +55 or +86 come out. Any other country code produces an empty string, so the user sees no number at all. Numbers that already contain spaces, dashes or parentheses are grouped at the wrong places, because the fixed positions count those characters too. Short numbers can end with a stray space. The phone formatting should accept separators in the input and group a few more common country codes. It should also show an unrecognised number unchanged rather than blank.

Today formatPhone loops over every character of the input and, on each pass, checks again whether the string starts with "+55" or "+86". For +55 it adds a space after indexes 0, 2, 4 and 9, and for +86 after 0, 2, 5 and 9. There is no branch for any other prefix, so nothing is ever appended and the method returns an empty StringBuilder's content. The profile info screen assigns this result straight to the phone label. A user whose number starts with anything else therefore gets an empty label, which is worse than showing the raw number.

The second weakness is that the break positions are raw string indexes. If the stored cellphone is "+55 (11) 98765-4321", index 2 is the second '5', but index 4 is '(' and index 3 is ' '. The output becomes a mix of the existing separators and the inserted spaces. The method only works on inputs that are already bare digits after the plus sign. Nothing enforces that, and nothing in the method strips anything.

Third, the space is appended unconditionally after a break index. A truncated number such as "+5511" reaches index 4 as its last character and comes out as "+ 55 11 " with a trailing space. That is minor, but it shows up when the label is measured or compared.

Finally, the structure makes the first two problems hard to fix. Each country is a copy of the same if/else ladder, differing only in one number. Adding a third code would mean a third copy of the ladder, and the startsWith test would still run once per character.

I want the grouping rules to be data: a table from country-code prefix to the indexes after which a space goes. One loop can apply whichever entry matches. I will hold the table in a private static LinkedHashMap filled in a static block. Insertion order is then the lookup order, and I can document that a longer code must be listed before a shorter one sharing its first digits. A plain HashMap would not give me that, and a switch on a substring would need the prefix length to be known in advance. I keep the existing +55 and +86 entries with exactly their current indexes. I add +44 with breaks after 0, 2 and 6, and +1 with breaks after 0, 1, 4 and 7. None of the four codes is a prefix of another, so order does not matter yet, but the comment guards later additions.

Before matching, I strip spaces, dashes, dots and parentheses into a new string. Grouping then runs on that normalised form, so the indexes always refer to the characters that matter. I deliberately do not drop every non-digit character. The leading plus sign is part of every key, and silently discarding unexpected letters would hide bad data instead of showing it. The stripping loop appends everything that is not one of those five separators.

If no table entry matches the normalised string, the method returns the phone exactly as it was passed in. I return the original rather than the stripped string because an unknown format is best shown the way the user or server wrote it. This is one behaviour change callers will notice: the profile label shows something instead of nothing. I think that is what anyone reading that screen expects.

The grouping loop walks the normalised string once and keeps a cursor into the break array. It appends each character and, when the index equals the next break, advances the cursor. It adds a space only if at least one character follows. The break arrays are ascending and the index only grows, so a single cursor is enough and no per-character membership search is needed. The "i < digits.length() - 1" test removes the trailing space on short numbers.

Take "+5511987654321". It has no separators, so it passes through unchanged and matches "+55". Spaces go after indexes 0, 2, 4 and 9, giving "+ 55 11 98765 4321", the same result as now and the example the javadoc already gives. Now take "+55 (11) 98765-4321". Under the present lines it still starts with "+55", but the spaces are inserted at raw indexes 0, 2, 4 and 9. Index 4 is '(' and index 9 is the first '9', so the output is "+ 55 ( 11) 9 8765-4321", with separators doubled and misplaced. Under the new lines the separators are stripped first, leaving "+5511987654321", and the output is again "+ 55 11 98765 4321".

For a +1 number such as "+14155550132", the present code returns "". The new code matches "+1", breaks after indexes 0, 1, 4 and 7, and returns "+ 1 415 555 0132". For "+447911123456" it returns "+ 44 7911 123456". For something like "+33612345678" there is still no entry, so the caller gets "+33612345678" back rather than an empty string. "+5511" now becomes "+ 55 11" with no trailing space.

A null phone still throws. The stripping helper calls phone.length() first, just as the old loop did, so the exception type and moment stay essentially the same, and the javadoc keeps saying so. An empty string matches no key and comes back as "", which is what the old code returned for it too. A lone "+" also matches nothing and is returned unchanged.

The javadoc above formatPhone currently claims that only +55 and +86 are grouped and that any other prefix gives an empty string. Both statements become false, so I rewrite it. It will say which codes are grouped, that separators are ignored, that unknown prefixes are returned as given, and that there is no trailing space. I also add imports for LinkedHashMap and Map next to the existing Locale import. I put the two small helpers at the end of the class, after logout, so the public methods stay together near the top. Nothing else in the class changes. formatCount, getDeviceId, clearOneSignalPrefs and the logout order are untouched.

A test should pin down several cases: the existing +55 and +86 examples producing today's exact strings, a separated +55 input giving the same result as the bare one, the new +1 and +44 outputs, an unknown prefix returned verbatim including its separators, a short number with no trailing space, the empty string, and the null case still throwing.

@@ -13,7 +13,9 @@
 
 import com.onesignal.OneSignal;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import constants.IntentExtras;
 
@@ -35,6 +37,20 @@
    * ignore their context.
    */
   private static String deviceIdCache;
+
+  /**
+   * Country calling codes known to formatPhone, each mapped to the ascending indexes after which a
+   * space is added. Entries are tried in insertion order, so a longer code must be put before a
+   * shorter one that shares its first digits.
+   */
+  private static final Map<String, int[]> PHONE_GROUPS = new LinkedHashMap<>();
+
+  static {
+    PHONE_GROUPS.put("+55", new int[] {0, 2, 4, 9});
+    PHONE_GROUPS.put("+86", new int[] {0, 2, 5, 9});
+    PHONE_GROUPS.put("+44", new int[] {0, 2, 6});
+    PHONE_GROUPS.put("+1", new int[] {0, 1, 4, 7});
+  }
 
   /**
    * Removes every key in the SharedPreferences file named OneSignal; apply writes the change
@@ -84,44 +100,26 @@
   }
 
   /**
-   * Groups digits only for numbers starting with +55 or +86, adding a space after fixed indexes:
-   * 0, 2, 4 and 9 for +55, and 0, 2, 5 and 9 for +86. For example, +5511987654321 becomes "+ 55 11
-   * 98765 4321". Any other prefix gives an empty string, and a null phone throws.
+   * Groups the digits of numbers starting with +55, +86, +44 or +1, adding a space after that
+   * code's indexes in PHONE_GROUPS. Spaces, dashes, dots and parentheses are dropped before
+   * grouping, so "+55 (11) 98765-4321" and +5511987654321 both become "+ 55 11 98765 4321", and no
+   * space is left at the end of a short number. Any other prefix gives the phone back as passed,
+   * and a null phone throws.
    */
   public static String formatPhone(String phone) {
+    String digits = stripPhoneSeparators(phone);
+    int[] breaks = phoneBreaksFor(digits);
+    if (breaks == null) {
+      return phone;
+    }
     StringBuilder result = new StringBuilder();
-    for (int i = 0; i < phone.length(); i++) {
-      if (phone.startsWith("+55")) {
-        if (i == 0) {
-          result.append(phone.charAt(i));
+    int next = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      result.append(digits.charAt(i));
+      if (next < breaks.length && i == breaks[next]) {
+        next++;
+        if (i < digits.length() - 1) {
           result.append(" ");
-        } else if (i == 2) {
-          result.append(phone.charAt(i));
-          result.append(" ");
-        } else if (i == 4) {
-          result.append(phone.charAt(i));
-          result.append(" ");
-        } else if (i == 9) {
-          result.append(phone.charAt(i));
-          result.append(" ");
-        } else {
-          result.append(phone.charAt(i));
-        }
-      } else if (phone.startsWith("+86")) {
-        if (i == 0) {
-          result.append(phone.charAt(i));
-          result.append(" ");
-        } else if (i == 2) {
-          result.append(phone.charAt(i));
-          result.append(" ");
-        } else if (i == 5) {
-          result.append(phone.charAt(i));
-          result.append(" ");
-        } else if (i == 9) {
-          result.append(phone.charAt(i));
-          result.append(" ");
-        } else {
-          result.append(phone.charAt(i));
         }
       }
     }
@@ -143,4 +141,26 @@
       CachePrefs.clearCache(context);
     }
   }
+
+  /** Drops the separators people type between digit groups, keeping everything else in order. */
+  private static String stripPhoneSeparators(String phone) {
+    StringBuilder digits = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /** Returns the break indexes of the first listed code that digits starts with, or null. */
+  private static int[] phoneBreaksFor(String digits) {
+    for (Map.Entry<String, int[]> entry : PHONE_GROUPS.entrySet()) {
+      if (digits.startsWith(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
